The app-details callback fills the whole screen in one very long response method. It casts the response payload to the app-details type again at almost every line, which makes the method hard to read and change. The brand-carousel startup logic is wedged into the middle of it. The info web view is also loaded twice per response: first with the bare HTML, then immediately again with the styled version, so the first load is wasted work. Please restructure the method so the payload is read once, the carousel setup stands on its own, and the info view is loaded only once. What the user sees should stay the same.

Today `onResponse` does everything inline once the raw status is 200 and `body.result_code` is 1. It builds the brand adapter, configures and starts the auto-scrolling recycler, parses the FAQ JSON and enqueues the comment request. It then formats the rate, sets the titles and content, loads the info web view, starts the banner load, fills the five star bars, collapses the app bar and wires the listeners. Almost every one of these steps reaches the payload through `((ItemGetApp) body.data)`. That cast appears on roughly twenty lines, and it is the main reason the method reads so poorly.

The web view part has a concrete waste. `information_v6` is stored in a local `html` and passed to `infoWebView.loadData(html, mimeType, encoding)`. A few lines later the same view gets `loadData(css + information_v6, ...)`. The second call replaces the first, so every response makes the view start parsing a page it is about to throw away. It may also briefly show it unstyled, in the default black text, which looks wrong in dark mode. Only the styled load matters.

The carousel block is the other awkward piece. About thirty lines copy the recycler's speed, set `reverse` and `autoRun`, branch on the layout manager type and call `startScroll`. That is a self-contained concern sitting at the top of the UI work, and it pushes the actual screen content far down the method.

I could pull every section into its own helper. That would move nearly the whole method and churn much more than the problem calls for. The rating formatting and the text fields are short once the cast is gone. So I take a narrower route. I declare one local `ItemGetApp data` right after both checks pass. I replace every repeated cast with it, move only the carousel setup into a private method that takes the brand list, and drop the unstyled first load of the info view.

The local sits at exactly the spot where the first cast used to run, the old `customerBrands` line. If the payload were ever of another type, the `ClassCastException` would be thrown at the same moment as before, before any view is touched. The failure behaviour of the method does not shift.

The carousel helper keeps its steps in their current order. It creates the `BrandsAdapter` and sets its `brands` and `context`. It sets the adapter on the recycler and calls `setLoopEnabled(true)` and `setReverse(false)`. It reads `speed`, sets `reverse` to false and writes `speed` back. It sets `autoRun` to true before touching the layout manager. It runs the same `instanceof LinearLayoutManager` branch, with the staggered-grid `else` that tolerates a null manager, and then calls `startScroll()`. The existing comments about that ordering and about the null manager move with it unchanged. I hold the recycler in a local `AutoScrollRecyclerView` from the start of the helper. It is the same object the old code fetched from `activity.binding.brandsRecycler` four times, so nothing observable changes. The call sits where the block used to be, before the FAQ parsing, so the carousel still starts first.

The remaining sections keep their text and order and only read through `data`. The FAQ line becomes `data.app.faq_v6`. The rate line formats `data.app.rate` with the same one-fraction-digit `NumberFormat`, so a rate of 4.37 still shows "4.4" and 4.0 still shows "4". The count line still appends " Ratings" to `data.app.rate_count`. The four `Html.fromHtml` calls use `title_v6` twice, then `content_v6` and `main_title_v6`, as now. The banner URL is still the site base followed by `data.app.banner_path_v6`, loaded through `Glide.with(activity)`. In the star-bar block the `JSONObject` is built from `data.app.rate_detail` and the five `setMax` calls use `data.app.rate_count`. The `setProgress` calls never touched the cast and stay as they are. So does the `JSONException` behaviour where bars before a missing key keep their new values.

For the web view, the `mimeType` and `encoding` locals stay, and the `css` string is untouched character for character. That includes the stylesheet link, the image rules and the `body{color: ... !important;}` rule fed by `textColor`. The one `loadData` call is `css + data.app.information_v6`. I extend the comment above it to say that the view is loaded once, with the style block prepended, so nobody reintroduces a bare load thinking it is needed as a fallback.

An example makes the web view difference concrete. Take `information_v6` of "<p>Hi</p>" with the darkmode preference at 1. Today the view first receives "<p>Hi</p>" on its own. It then receives the head link, the style block with `color: white !important` and "<p>Hi</p>". The new code issues only the second request. With darkmode at 0 the colour is "black" in both versions, and again only the styled page is loaded. The rate example gives the same output in both: rate 4.37 and rate_count 200 give "4.4" and "200 Ratings". If rate_detail is {"1":10,"2":10,"3":20,"4":40,"5":120}, every bar has max 200 and bar 5 shows 120.

Callers are unaffected. `Apps_activity2` still constructs the callback with itself and enqueues it. The public `activity` field keeps its name and is still set in the constructor. `AppsClickListener` and `AppsFocusListener` still receive `AppDetailsCallback.this` with the same indices and read the activity through that field. The comment request is still enqueued with a `ResponseHandler` in mode 3, at the same point after the FAQ. No imports change. The layout-manager classes, `RecyclerView` and `AutoScrollRecyclerView` are still used, now inside the helper.

I also need to fix the comment on the `body` declaration. It currently says the data field "is later cast to ItemGetApp for every section below". After the change that is false, so it should say the cast happens once after the checks and the sections read that one value.

There are a few edge cases to keep in mind. A null layout manager still falls into the `else` branch, where the cast of null succeeds and the null check skips the reverse flag. An empty brand list still gets an adapter and a started scroll, as before. A non-200 status or any `result_code` other than 1 still skips everything, since the local is declared inside the inner `if`. The `onFailure` path is untouched.

A test should pin down four things. First, for a successful response the info web view receives exactly one `loadData` call, and its data starts with the head link and contains the dark-mode colour matching the preference. Second, the brand recycler ends with `autoRun` true, `reverse` false, its speed unchanged and `startScroll` called once. Third, the rate text for 4.37 reads "4.4". Fourth, a rate_detail missing key "3" leaves bars 1 and 2 set and bars 3 to 5 at their old progress.

@@ -60,49 +60,20 @@
     public void onResponse(retrofit2.Call call, retrofit2.Response response) {
         okhttp3.Response rawResponse = response.raw();
         Log.e("getMyData", rawResponse.toString());
-        // The body is read as a BaseResult, and its data field is later cast to ItemGetApp for
-        // every section below.
+        // The body is read as a BaseResult. Once both checks pass, its data field is cast to
+        // ItemGetApp a single time, and every section below reads from that one value.
         BaseResult body = (BaseResult) response.body();
 
         // Both checks must pass; any other status code or result_code skips all UI work.
         if (rawResponse.code() == 200) {
             if (body.result_code == 1) {
-                List<ItemGetApp.Customer_brands> customerBrands = ((ItemGetApp) body.data).customer_brandsList;
+                ItemGetApp data = (ItemGetApp) body.data;
 
                 // Brands
-                BrandsAdapter brandsAdapter = new BrandsAdapter();
-                brandsAdapter.brands = customerBrands;
-                brandsAdapter.context = activity;
-                activity.binding.brandsRecycler.setAdapter(brandsAdapter);
-                activity.binding.brandsRecycler.setLoopEnabled(true);
-                activity.binding.brandsRecycler.setReverse(false);
-
-                // Start auto scrolling at the current speed, not reversed
-                AutoScrollRecyclerView brandsRecycler = activity.binding.brandsRecycler;
-                int speed = brandsRecycler.speed;
-                brandsRecycler.reverse = false;
-                brandsRecycler.speed = speed;
-                // autoRun and reverse are set on the recycler before its layout manager is
-                // configured and before startScroll is called.
-                brandsRecycler.autoRun = true;
-                RecyclerView.LayoutManager layoutManager = brandsRecycler.getLayoutManager();
-                // The layout manager's reverse flag is set from the recycler's reverse field
-                // (false here). A null manager fails instanceof and lands in the else branch,
-                // where casting null succeeds and the null check skips it.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    boolean reverse = brandsRecycler.reverse;
-                    manager.setReverseLayout(reverse);
-                } else {
-                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                    if (manager != null) {
-                        manager.setReverseLayout(brandsRecycler.reverse);
-                    }
-                }
-                brandsRecycler.startScroll();
+                startBrandCarousel(data.customer_brandsList);
 
                 // FAQ
-                List faqList = new Gson().fromJson(((ItemGetApp) body.data).app.faq_v6, new TypeToken<List<ItemFaq>>() {}.getType());
+                List faqList = new Gson().fromJson(data.app.faq_v6, new TypeToken<List<ItemFaq>>() {}.getType());
                 SectionAdapter adapter = new SectionAdapter(1);
                 adapter.items = faqList;
                 activity.binding.faqRecycler.setAdapter(adapter);
@@ -119,9 +90,9 @@
                 // At most one fraction digit is kept in the default locale's format, so 4.37
                 // becomes "4.4" and 4.0 becomes "4".
                 formatter.setMaximumFractionDigits(1);
-                String out = formatter.format(((ItemGetApp) body.data).app.rate);
+                String out = formatter.format(data.app.rate);
                 activity.binding.rateText.setText(out);
-                activity.binding.rateCountText.setText(((ItemGetApp) body.data).app.rate_count + " Ratings");
+                activity.binding.rateCountText.setText(data.app.rate_count + " Ratings");
 
                 // User Logged in
                 if (activity.session.getIntPref("userlogedin") != 0) {
@@ -137,42 +108,40 @@
                 }
 
                 // Texts
-                activity.binding.titleText.setText(Html.fromHtml(((ItemGetApp) body.data).app.title_v6));
-                activity.binding.toolbarTitle.setText(Html.fromHtml(((ItemGetApp) body.data).app.title_v6));
-                activity.binding.contentText.setText(Html.fromHtml(((ItemGetApp) body.data).app.content_v6));
-                activity.binding.mainTitleText.setText(Html.fromHtml(((ItemGetApp) body.data).app.main_title_v6));
+                activity.binding.titleText.setText(Html.fromHtml(data.app.title_v6));
+                activity.binding.toolbarTitle.setText(Html.fromHtml(data.app.title_v6));
+                activity.binding.contentText.setText(Html.fromHtml(data.app.content_v6));
+                activity.binding.mainTitleText.setText(Html.fromHtml(data.app.main_title_v6));
 
                 String mimeType = "text/html";
                 String encoding = "UTF-8";
-                String html = ((ItemGetApp) body.data).app.information_v6;
-                activity.binding.infoWebView.loadData(html, mimeType, encoding);
-
-
+
+                // The info view is loaded once, with the style block prepended to the HTML.
                 // The prepended head links an external stylesheet. The style block makes images
                 // scale to the view width, and it forces the body text color with !important so
                 // the stylesheet cannot override it.
                 String css = "<head><link rel=\"stylesheet\" href=\"https://app.learning-site.example/assets/css/mycss.css\"></head><style>img{display: inline;height: auto;max-width: 100%;} .img-fluid, .video-fluid {\n" +
                         "    max-width: 100%;\n" + "    height: auto;" + "}\n" + "    body{color: " + textColor + " !important;}\n" + "    </style>";
-                activity.binding.infoWebView.loadData(css + ((ItemGetApp) body.data).app.information_v6, mimeType, encoding);
+                activity.binding.infoWebView.loadData(css + data.app.information_v6, mimeType, encoding);
 
                 // Banner
                 RequestManager requestManager = Glide.with(activity);
                 // banner_path_v6 is a relative path appended to the site base.
                 // Glide.with(activity) ties the asynchronous image load to the activity's
                 // lifecycle.
-                String bannerUrl = "https://app.learning-site.example/" + ((ItemGetApp) body.data).app.banner_path_v6;
+                String bannerUrl = "https://app.learning-site.example/" + data.app.banner_path_v6;
                 requestManager.as(Drawable.class).load(bannerUrl).into(activity.binding.bannerImage);
 
                 try {
                     // rate_detail is a JSON object whose keys "1" to "5" hold the count for each
                     // star. Each bar's max is rate_count, so a bar shows that star's share of all
                     // votes. For example, with 200 ratings and "5":120, bar 5 is 60% full.
-                    JSONObject jsonObject = new JSONObject(((ItemGetApp) body.data).app.rate_detail);
-                    activity.binding.rateBar1.setMax(((ItemGetApp) body.data).app.rate_count);
-                    activity.binding.rateBar2.setMax(((ItemGetApp) body.data).app.rate_count);
-                    activity.binding.rateBar3.setMax(((ItemGetApp) body.data).app.rate_count);
-                    activity.binding.rateBar4.setMax(((ItemGetApp) body.data).app.rate_count);
-                    activity.binding.rateBar5.setMax(((ItemGetApp) body.data).app.rate_count);
+                    JSONObject jsonObject = new JSONObject(data.app.rate_detail);
+                    activity.binding.rateBar1.setMax(data.app.rate_count);
+                    activity.binding.rateBar2.setMax(data.app.rate_count);
+                    activity.binding.rateBar3.setMax(data.app.rate_count);
+                    activity.binding.rateBar4.setMax(data.app.rate_count);
+                    activity.binding.rateBar5.setMax(data.app.rate_count);
                     // A missing key throws JSONException, which the catch logs. Bars set before
                     // the throw keep their new values, and the rest keep their old ones.
                     activity.binding.rateBar1.setProgress(jsonObject.getInt("1"));
@@ -201,4 +170,41 @@
             }
         }
     }
+
+    /**
+     * Fills the brand carousel and starts it scrolling at its current speed, looping and not
+     * reversed.
+     */
+    private void startBrandCarousel(List<ItemGetApp.Customer_brands> customerBrands) {
+        BrandsAdapter brandsAdapter = new BrandsAdapter();
+        brandsAdapter.brands = customerBrands;
+        brandsAdapter.context = activity;
+        AutoScrollRecyclerView brandsRecycler = activity.binding.brandsRecycler;
+        brandsRecycler.setAdapter(brandsAdapter);
+        brandsRecycler.setLoopEnabled(true);
+        brandsRecycler.setReverse(false);
+
+        // Start auto scrolling at the current speed, not reversed
+        int speed = brandsRecycler.speed;
+        brandsRecycler.reverse = false;
+        brandsRecycler.speed = speed;
+        // autoRun and reverse are set on the recycler before its layout manager is
+        // configured and before startScroll is called.
+        brandsRecycler.autoRun = true;
+        RecyclerView.LayoutManager layoutManager = brandsRecycler.getLayoutManager();
+        // The layout manager's reverse flag is set from the recycler's reverse field
+        // (false here). A null manager fails instanceof and lands in the else branch,
+        // where casting null succeeds and the null check skips it.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            boolean reverse = brandsRecycler.reverse;
+            manager.setReverseLayout(reverse);
+        } else {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            if (manager != null) {
+                manager.setReverseLayout(brandsRecycler.reverse);
+            }
+        }
+        brandsRecycler.startScroll();
+    }
 }
